A Promotion built with an inconsistent presence mask fails silently. If a caller passes a value for a field whose bit is clear, for example a code with a mask of 5, the constructor drops it and the object simply lacks the code. Screens that read `code` or `grantState` then behave as if the server sent nothing. Mask bits beyond the five known fields are ignored the same way. Such a mismatch should fail at construction with a message that names the field or the bad bits and the mask. That makes a wiring mistake show up where it happens.

The constructor takes a presence mask `seen` and five values. For each field it tests one bit: partnerName 1, code 2, days 4, grantState 8 and endsAt 16. When the bit is set it stores the value. When the bit is clear it stores null, whatever the caller passed. Nothing checks the mask itself either, so a mask of 32, or a negative mask with the sign bit set, builds an object without complaint.

That silence is the weakness. The bit order does not match the parameter order, where days comes before partnerName, and the constructor's own comment stresses this. That makes it easy to build a mask in parameter order by mistake. Take seen=5 with partnerName "x", code "ABC" and days 7. Today this keeps "x" and 7 and quietly turns the code into null. The result is a valid-looking Promotion whose `code` is null. Code that reads `status.code` and returns early when it is null would then do nothing, and nothing points back at the mask. A mismatch between mask and values is a programming error and should surface at once.

I want two rules. First, the mask may hold only the five defined bits. I compute `seen & ~KNOWN_FIELD_BITS`, where the constant is 1 | 2 | 4 | 8 | 16. If anything is left, I throw an IllegalArgumentException that quotes the whole mask and the stray bits, and lists the five bits that are defined. For seen=32 the message reads "Promotion presence mask 32 has unknown bits 32; only partnerName 1, code 2, days 4, grantState 8 and endsAt 16 are defined". A negative mask reports a negative value for the unknown bits, which is still accurate in two's complement and easy to spot.

Second, a field whose bit is clear must arrive as null. In each of the five clear-bit branches, a small static helper, `requireAbsent`, runs before the null assignment. It takes the mask, the bit, the field name and the passed value, and throws when the value is non-null. For the seen=5 example above, the code branch now throws "Promotion.code was given a value but its presence bit 2 is not set in mask 5". grantState and endsAt are null there, so the code field is the first and only failure. With seen=5, partnerName "x", days 7 and the other three null, the constructor builds exactly what it builds today.

I keep the value out of the message on purpose. A promotion code or a partner name is data the app receives, and an exception text may end up in logs. The field name, bit and mask are enough to find the mistake. I also keep a helper rather than writing five inline throws. The five branches would otherwise repeat the same message shape, and one place keeps the wording consistent.

I considered the other direction: rejecting a set bit whose value is null. I do not do that. A set bit with a null value is how a serializer says "present and explicitly null" for a nullable field. Rejecting it could break decoding of real responses. Range checks such as forbidding negative `days` are also out. They would judge server data rather than the consistency of the call, and a bad value from the server should not take down decoding of the whole response.

The only construction site in the program is the serializer. It calls `new Promotion(bitmask, days, partnerName, code, grantState, endsAt)` from locals it fills while reading. Those locals probably start as null and get a value only when the matching bit is set, so the new checks should never fire there. That still has to be confirmed against the serializer's decode loop before relying on it. The public fields, equals, hashCode and toString are untouched, so readers of `code`, `grantState` and `days` see the same values as today.

The constant and the helper go at the end of the class as private static members. A compile-time static final constant is available to the constructor wherever it is declared in the class. The helper runs before the final field in its branch is assigned, which Java allows. The constructor's Javadoc now says that clear-bit fields must be passed as null, and it gains an @throws describing both failures. Its old example said seen=5 "nulls the other three", which would now describe a rejected call if those values were non-null, so I reword it. The class comment at the top also claims the constructor "keeps a value only when its bit ... is set", which hides the new rejection, so it gets a sentence too.

Tests should pin down five cases. A mask of 31 with all five values keeps all five. A mask of 5 with only partnerName and days keeps them and leaves the rest null, exactly as now. A mask of 5 with a non-null code throws IllegalArgumentException, and the message names code, bit 2 and mask 5. A mask of 32 throws, naming unknown bits 32. A mask of 0 with all nulls still builds an object whose hashCode is 0. A further case should pass a non-null value under each clear bit in turn, so that every branch is shown to call the helper with its own bit and field name.

This changes behaviour only for calls that today produce silently wrong objects. Any call that passes values consistent with its mask and stays within the five bits keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Optional promotion details: a partner name, a code, a number of days, a grant state and an end
  * instant, any of which may be null. The constructor keeps a value only when its bit in the
- * presence mask is set. Equality, hashing and the text form cover all five fields.
+ * presence mask is set, and rejects a value passed for a field whose bit is clear as well as any
+ * mask bit beyond the five fields. Equality, hashing and the text form cover all five fields.
  */
 package app.contract;
 
@@ -19,31 +20,44 @@
 
     /**
      * Bits are partnerName 1, code 2, days 4, grantState 8 and endsAt 16, which does not follow
-     * the parameter order, where days comes first. Example: seen=5 keeps partnerName and days and
-     * nulls the other three.
+     * the parameter order, where days comes first. Example: seen=5 keeps partnerName and days, and
+     * code, grantState and endsAt must then be passed as null.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than these five, or if a value
+     *     is passed for a field whose bit is clear
      */
     public Promotion(int seen, Integer days, String partnerName, String code, String grantState, Instant endsAt) {
+        int unknownBits = seen & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Promotion presence mask " + seen + " has unknown bits " + unknownBits
+                    + "; only partnerName 1, code 2, days 4, grantState 8 and endsAt 16 are defined");
+        }
         if ((seen & 1) == 0) {
+            requireAbsent(seen, 1, "partnerName", partnerName);
             this.partnerName = null;
         } else {
             this.partnerName = partnerName;
         }
         if ((seen & 2) == 0) {
+            requireAbsent(seen, 2, "code", code);
             this.code = null;
         } else {
             this.code = code;
         }
         if ((seen & 4) == 0) {
+            requireAbsent(seen, 4, "days", days);
             this.days = null;
         } else {
             this.days = days;
         }
         if ((seen & 8) == 0) {
+            requireAbsent(seen, 8, "grantState", grantState);
             this.grantState = null;
         } else {
             this.grantState = grantState;
         }
         if ((seen & 16) == 0) {
+            requireAbsent(seen, 16, "endsAt", endsAt);
             this.endsAt = null;
         } else {
             this.endsAt = endsAt;
@@ -98,4 +112,18 @@
         startStringBuilder.append(")");
         return startStringBuilder.toString();
     }
+
+    /** Bits that name one of the five fields; any other bit in a presence mask is an error. */
+    private static final int KNOWN_FIELD_BITS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Fails when a value was passed for a field whose presence bit is clear. The value itself is
+     * left out of the message; the field name, bit and mask are enough to find the mistake.
+     */
+    private static void requireAbsent(int seen, int bit, String field, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("Promotion." + field + " was given a value but its presence bit " + bit
+                    + " is not set in mask " + seen);
+        }
+    }
 }
